Once a non-forced update starts downloading, the user cannot stop it. The close icon disappears and the cancel text is greyed out and disabled. The back key probably closes the popup, but the download keeps running and the installer still appears when it finishes. A half-written APK is also left in internal storage.

For non-forced updates, closing the dialog during a download should stop the download, discard the partial file and leave the dialog ready to start again. Activities should also be able to stop a running download, for example when they are destroyed, by calling cancelDownload. Forced updates keep their current behaviour.

Today a download is started from the confirm button, or from requestPermissionSuccess, through startDownload. startDownload builds a DownloadClient and keeps the returned Disposable in mDisposable, but nothing ever reads that field again, so a download can never be stopped. When the download begins, the fourth callback sets the static isDownloading and calls updateUi(true). For the non-forced dialog, that branch hides iv_cancel, greys out tv_cancel and disables it. The code's own comment says it plainly: neither control can be tapped while progress runs.

The non-forced dialog still has one exit, the back key. Its onBackPressed returns false, which leaves the key to XPopup's default, and that default probably dismisses the popup. The download goes on in the background. When the progress callback reports isDone, installApk runs directly inside that callback and the system installer opens. So the user has said "not now" and gets the installer anyway. Because the close controls are disabled in the meantime, there is no other way out on a slow or metered connection.

The goal is that every user-facing close path of the non-forced dialog also stops the download. Those paths are the cancel text, the close icon and the back key. Stopping means three things: dispose the subscription, clear the shared isDownloading flag so the next tap on confirm really starts a new download, and delete the file at mFile. mFile is a file in getFilesDir() named after the last URL segment, and it is incomplete at that point. A forced update must stay unchangeable. Its cancel action is empty, its back key is consumed, and updateUi's forced branch hides iv_cancel during a download. I do not touch any of that.

I considered making dismiss() itself cancel, since the cancel text already goes through it. That would be wrong. installApk calls this.dismiss() right after starting the installer, and the DISMISS message from the completion path also ends in dismiss(). A cancel inside dismiss() would therefore delete the APK the installer is about to read. So the cancelling goes into a separate public method, cancelDownload. The three close paths call it just before they close the dialog, and dismiss() stays as it is. Making it public also lets an activity call it from onDestroy. Every activity that uses this helper creates it with the activity as context, and none of them has a way to stop a download today.

The hard part is the race between completion and cancellation. The progress callback probably runs on a download thread, while the close paths run on the main thread. If a user taps cancel just as the last chunk arrives, I must never both hand the file to the installer and delete it. A plain boolean checked on both sides leaves a window between the check and the action. I will therefore keep an AtomicBoolean, downloadActive, on the instance. startDownload sets it to true right before it creates the DownloadClient. The isDone branch must win it with compareAndSet(true, false) before it sets isDownFinish, posts DISMISS or calls installApk. cancelDownload must win it with the same compareAndSet before it disposes anything. Exactly one of the two succeeds, so the outcome is either an install or a deletion, never both. The class needs one new import for this, from java.util.concurrent.atomic.

I could instead have relied on mDisposable.isDisposed() as the state. That does not work for two reasons. First, the isDone callback fires while the observer is still live, because onComplete probably comes only after the body has been written. Second, mDisposable is assigned only after download() returns, so it says nothing reliable about which side got there first.

Non-final chunks that arrive after a cancel must not move the bar, so the progress callback returns early when downloadActive is false. A message posted just before the cancel could still be in the queue, so cancelDownload also removes pending UPDATE_PROGRESS messages from mUiHandler. It checks for null first, because requestPermissionSuccess can reach startDownload without startDialog having created a handler. The second and third download callbacks, which probably stand for error and completion, now also release the flag. A download that ended on its own then never counts as active, and a later cancelDownload does nothing.

A cancel is a no-op unless this instance's download is active. That matters because isDownloading is static and shared by all instances. If one helper's dialog is closed, it must not clear the flag for a download another helper started. Since downloadActive is per instance, the reset of isDownloading happens only when the download being stopped really belongs to this helper. Once the flag is won, cancelDownload disposes mDisposable, clears it, and sets isDownloading to false. It then deletes mFile if the file exists, logging through Log.d when the delete fails, which matches the file's existing style. Finally it calls updateUi(false), so the bar is reset to 0 and hidden and the confirm button comes back.

For that to be possible at all, updateUi's download branch for the normal dialog must stop hiding iv_cancel and stop disabling tv_cancel. It still shows the progress view and hides tv_confirm. The old lines never restored iv_cancel or re-enabled tv_cancel when a download ended, so a failed download left the dialog with no way to close it except the back key. Once those controls are never taken away, that gap closes too. The TextView import stays, though nothing in this file uses it any more, and removing it serves nothing here.

Each close path keeps its own way of closing. The cancel text calls cancelDownload and then dismiss(), so updateDialogBack is still notified and the field is still cleared. The close icon calls cancelDownload and then dismisses the popup directly, exactly as before, so the field survives and the next startDialog shows the same popup again. Because updateUi(false) has already run, that popup now appears in its confirm state rather than frozen at a stale percentage. The back key calls cancelDownload and still returns false, so XPopup keeps its default handling. The comments at all four places are updated. The class header also gets a sentence about cancelling, and the isDownloading doc notes that cancelDownload clears it.

Here is an example with the default apkUrl ending in sale_2.0.apk. Suppose 512 of 2048 bytes have arrived, so the bar reads 25, and the user presses back on a non-forced dialog. Under the present code the popup probably closes, the download continues to 2048 of 2048, isDownFinish becomes true, and installApk opens the installer for sale_2.0.apk in getFilesDir(). Under the new code cancelDownload wins the flag, disposes the subscription, sets isDownloading to false and deletes sale_2.0.apk. Any later callback returns at the downloadActive check, so no DISMISS is posted and the installer never opens.

Now take a completed download. The isDone branch wins the flag and installs as before. A tap on the close icon a moment later finds downloadActive already false and leaves the file alone.

One point still has to be checked. DownloadClient probably closes its stream when disposed, and a read that fails after disposal may surface as an undeliverable RxJava error. If the app does not install a global RxJava error handler, DownloadClient should swallow that error.

A test should pin down four cases. Cancelling mid-download deletes the file, clears isDownloading and never launches the installer. Cancelling with no download, or after completion, changes nothing. Progress reported after a cancel does not reach updateProgress. Cancelling on one helper leaves another helper's running download and the shared flag untouched.

@@ -6,7 +6,9 @@
  * DownloadClient progress is turned into percentages and posted through the static mUiHandler,
  * which updates the dialog's ProgressTextView and closes it when done, while installApk hands the
  * file to the package installer. startDialog has to run before startDownload, because it creates
- * the handler the download callbacks post to.
+ * the handler the download callbacks post to. While a non-forced update downloads, its cancel
+ * text, close icon and the back key stop the download and delete the partly written file;
+ * cancelDownload does the same for callers, for example from an activity's onDestroy.
  */
 package com.talveren.distribution.update;
 
@@ -44,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateHelper implements RequestUpdatePermission.RequestPermissionListener {
     Context context;
@@ -53,11 +56,18 @@
     };
     final static int REQUEST_CODE_PERMISSIONS_APK = 0x1110;
     private Disposable mDisposable;
+    /**
+     * True from the moment this helper starts a download until it finishes, fails or is
+     * cancelled. Completion and cancellation both claim it with compareAndSet, so exactly one of
+     * them wins: the APK is either handed to the installer or deleted, never both.
+     */
+    private final AtomicBoolean downloadActive = new AtomicBoolean(false);
     private File mFile;
     private static UpdateMessageHandler mUiHandler;
     /**
      * Static flag shared by all instances. While it is true, startDownload only refreshes the
-     * dialog instead of starting a second download.
+     * dialog instead of starting a second download. cancelDownload clears it when it stops this
+     * helper's own download.
      */
     static boolean isDownloading = false;
     /**
@@ -163,6 +173,34 @@
             popupNormalUpdateView.dismiss();
             popupNormalUpdateView = null;
         }
+    }
+
+
+    /**
+     * Stops a download started by this helper, deletes the partly written APK and puts the dialog
+     * back into its confirm state. Does nothing when this helper has no active download, including
+     * after completion has already claimed it, so the installer always keeps its file and a
+     * download started by another instance is left alone.
+     */
+    public void cancelDownload() {
+        // Only the first of completion and cancellation gets past this point.
+        if (!downloadActive.compareAndSet(true, false)) {
+            return;
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        isDownloading = false;
+        // Progress posted just before the cancel would otherwise still move the bar.
+        if (mUiHandler != null) {
+            mUiHandler.removeMessages(UpdateMessageHandler.UPDATE_PROGRESS);
+        }
+        // The file was never completed, so keeping it would only waste internal storage.
+        if (mFile != null && mFile.exists() && !mFile.delete()) {
+            Log.d("UpdateHelper", "partial apk not deleted: " + mFile.getName());
+        }
+        updateUi(isDownloading);
     }
 
 
@@ -213,9 +251,17 @@
             updateUi(isDownloading);
             return;
         }
+        // Claimed here and released by completion, by the second and third callbacks or by
+        // cancelDownload.
+        downloadActive.set(true);
         // DownloadClient gets the scheme-and-host half as its base, and download() gets the path
         // half.
         mDisposable = new DownloadClient(pair.first, ((progress, count, isDone) -> {
+            // Chunks that arrive after cancelDownload are ignored, so a cancelled download
+            // neither moves the bar nor reaches the installer.
+            if (!downloadActive.get()) {
+                return;
+            }
             // The percentage is progress/count*100 in floating point, then truncated: 512 of 2048
             // gives 25. A count of 0 yields NaN or Infinity, which the int cast turns into 0 or
             // Integer.MAX_VALUE.
@@ -224,6 +270,11 @@
             // On completion, closing is requested through the handler, while installApk runs
             // directly inside this callback.
             if (isDone) {
+                // Completion has to win the flag; if cancelDownload got there first, the file is
+                // being deleted and must not be handed to the installer.
+                if (!downloadActive.compareAndSet(true, false)) {
+                    return;
+                }
                 isDownFinish = true;
                 mUiHandler.obtainMessage(UpdateMessageHandler.DISMISS).sendToTarget();
                 installApk(context);
@@ -237,12 +288,14 @@
         })).download(pair.second, mFile, value -> {
 
         }, value -> {
-            // The second and third callbacks passed to download clear the shared flag and restore
-            // the buttons. The fourth sets the flag and switches the dialog to progress mode, and
-            // the first does nothing.
+            // The second and third callbacks passed to download release this helper's download,
+            // clear the shared flag and restore the buttons. The fourth sets the flag and switches
+            // the dialog to progress mode, and the first does nothing.
+            downloadActive.set(false);
             isDownloading = false;
             updateUi(isDownloading);
         }, () -> {
+            downloadActive.set(false);
             isDownloading = false;
             updateUi(isDownloading);
         }, value -> {
@@ -271,19 +324,13 @@
                 }
             }
             if (popupNormalUpdateView != null) {
-                // During a download the close icon is hidden and the cancel text is greyed out and
-                // disabled, so neither can be tapped while progress runs.
+                // During a download the confirm button gives way to the bar, while the close icon
+                // and the cancel text stay usable, so a non-forced download can be stopped.
                 if (isDownloading) {
                     ProgressTextView progressXmlView = popupNormalUpdateView.findViewById(R.id.progressTextView);
                     progressXmlView.setProgress(0);
                     popupNormalUpdateView.findViewById(R.id.progressTextView).setVisibility(View.VISIBLE);
                     popupNormalUpdateView.findViewById(R.id.tv_confirm).setVisibility(View.INVISIBLE);
-                    popupNormalUpdateView.findViewById(R.id.iv_cancel).setVisibility(View.GONE);
-                    TextView tv_cancel = popupNormalUpdateView.findViewById(R.id.tv_cancel);
-                    if (tv_cancel != null) {
-                        tv_cancel.setTextColor(context.getColor(R.color.color_C5C8CA));
-                        tv_cancel.setEnabled(false);
-                    }
                 } else {
                     // Leaving download mode resets the bar to 0, hides it and brings the confirm
                     // button back.
@@ -412,11 +459,15 @@
 
                                 @Override
                                 public void onCreated(BasePopupView popupView) {
-                                    // The close icon dismisses the popup directly without going
-                                    // through dismiss(), so the field is not cleared and
+                                    // The close icon first stops a running download, then
+                                    // dismisses the popup directly without going through
+                                    // dismiss(), so the field is not cleared and
                                     // updateDialogBack is not notified.
                                     popupNormalUpdateView.findViewById(R.id.iv_cancel)
-                                            .setOnClickListener(v -> popupNormalUpdateView.dismiss());
+                                            .setOnClickListener(v -> {
+                                                cancelDownload();
+                                                popupNormalUpdateView.dismiss();
+                                            });
                                 }
 
                                 @Override
@@ -430,8 +481,11 @@
 
                                 @Override
                                 public boolean onBackPressed(BasePopupView popupView) {
-                                    // Returning false leaves back-key handling to XPopup's
-                                    // default.
+                                    // A running download stops first, because XPopup's default
+                                    // back handling may close the popup and nothing would be
+                                    // left to show its progress. Returning false leaves the
+                                    // rest to XPopup.
+                                    cancelDownload();
                                     return false;
                                 }
 
@@ -450,8 +504,10 @@
                                         }
                                         startDownload(context);
                                     }, () -> {
-                                        // Cancel goes through dismiss(), which notifies
-                                        // updateDialogBack and clears the field.
+                                        // Cancel first stops a running download, then goes
+                                        // through dismiss(), which notifies updateDialogBack
+                                        // and clears the field.
+                                        cancelDownload();
                                         dismiss();
                                     }, false,
                                     R.layout.dialog_update
